The notice card binding exposes its views but has no operation for the parts that depend on the row: the space above the first row, the date above the card, the visibility of the summary and the mark at the right of the title. An adapter has to switch each view itself, in both directions, because cards are recycled, and one forgotten reset leaves the previous row's state on screen. The card should be able to take on its complete row state in one step. Existing callers that use the views directly must keep working unchanged.

The binding declares `dateText`, `titleView` and `headerView` as public final views, and the only operations around them are the abstract setters `setClickListener` and `setNoticeInfo`. Neither setter takes anything about the row, such as whether the card comes first in the list or whether a date belongs above it. The comment on `headerView` says that its space is shown for the first row only, but that rule is only a comment: nothing in these declarations carries it out.

The rule therefore lives in the caller. `NoticeAdapter` sets `headerView` and `dateText` to `VISIBLE` or `GONE`, does the same for the summary, and sets or clears the compound drawables of the title. It does this in both directions, so I am not chasing a wrong display there. The weakness is that the card relies on each caller knowing which four parts vary and resetting all of them every time.

Resetting matters because a card is reused for another row. Suppose a card served the first row with the date "2019-03-04" and is then reused for a row without a date. With the present class, a caller that only calls `setVisibility(View.VISIBLE)` when there is a date, and omits the opposite branch, leaves "2019-03-04" above the wrong notice. The binding gives no help against this, since each view is switched on its own.

I want one method, `showRow`, that takes the whole row state: `firstRow`, `date`, `hasSummary` and `titleMark`. For the reused card above, `showRow(false, null, true, null)` sets `headerView` to `GONE`, empties `dateText` and sets it to `GONE`, makes the summary visible and clears the title's drawables. Nothing of the first row survives, whatever was there before. Four separate public methods would read a little more lightly at the call site, but they would keep the very gap I want to close, because a caller could still leave one of them out.

Another option would be to derive the state from the notice inside `setNoticeInfo`. That does not fit: the notice does not know its position, nor whether the row should carry a date, and the method is abstract here, so its work belongs to the subclass. The summary is the tempting case, because its visibility probably follows from the notice's text. Its text is bound by the subclass, however, and probably arrives only when the pending bindings run, so reading `summaryView` at this moment could give the previous row's text. An explicit `hasSummary` avoids that timing question.

The date needs no flag of its own. A null or empty `CharSequence` means that there is no date, and `TextUtils.isEmpty` covers both. I still pass the value to `setText` in that case, so that the hidden view does not keep the old date. Formatting stays with the caller, which already turns the creation time into text, so the card does not have to know about date formats.

The title mark has one trap. `setCompoundDrawables` uses the bounds that the drawable already has, and a freshly loaded drawable usually has empty ones, so it would take up no space and not be drawn. When the bounds are empty I set them to the intrinsic size: a mark of 12 by 12 pixels without bounds gets 0, 0, 12, 12. When a caller has set bounds, they stay, because the caller may have scaled the mark on purpose. That is also why I do not use `setCompoundDrawablesWithIntrinsicBounds`, which would overwrite them every time.

Compatibility is simple, because I only add to the class. The view fields keep their names and types, the two abstract setters stay as they are, and `showRow` is concrete, so the existing subclass needs no new method. `NoticeAdapter` can keep switching the views directly and gets the same results as today; moving it over to `showRow` is a separate step. The comments on `dateText` and `headerView` should point to the new method, since the date now has a second way of being set.

A test should reuse one card. First it calls `showRow(true, "2019-03-04", false, mark)` with an unbounded mark, and checks that the header and the date are visible, the summary is gone and the mark has its intrinsic bounds. Then it calls `showRow(false, "", true, null)` on the same card and checks that each of the four parts has switched over and that the date text is empty. A third case should pass a mark with bounds already set and confirm that they are unchanged.

@@ -2,9 +2,11 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +29,12 @@
     /** The publisher (bound by the Impl). */
     @NonNull
     public final TextView publisherView;
-    /** The date above the card, set by NoticeAdapter. */
+    /** The date above the card, set by NoticeAdapter or through showRow. */
     @NonNull
     public final TextView dateText;
     @NonNull
     public final TextView titleView;
-    /** Space shown for the first row only. */
+    /** Space shown for the first row only, see showRow. */
     @NonNull
     public final View headerView;
 
@@ -73,4 +75,36 @@
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
     public abstract void setNoticeInfo(@Nullable NoticeInfo noticeInfo);
+
+    /**
+     * Sets every part of the card that depends on its row. All parts are set on each call, so a
+     * recycled card keeps nothing of its former row. The notice itself is set by setNoticeInfo.
+     *
+     * @param firstRow   whether the card is the first row, which has space above it
+     * @param date       the formatted date above the card, null or empty for none
+     * @param hasSummary whether the summary is shown
+     * @param titleMark  the mark at the right of the title, null for none
+     */
+    public void showRow(boolean firstRow, @Nullable CharSequence date, boolean hasSummary
+        , @Nullable Drawable titleMark
+    ) {
+        setShown(headerView, firstRow);
+        dateText.setText(date);
+        setShown(dateText, !TextUtils.isEmpty(date));
+        setShown(summaryView, hasSummary);
+        showTitleMark(titleMark);
+    }
+
+    private void showTitleMark(@Nullable Drawable titleMark) {
+        // A drawable with empty bounds is not drawn; bounds set by the caller are kept.
+        if (titleMark != null && titleMark.getBounds().isEmpty()) {
+            titleMark.setBounds(0, 0, titleMark.getIntrinsicWidth(), titleMark.getIntrinsicHeight());
+        }
+        titleView.setCompoundDrawables(null, null, titleMark, null);
+    }
+
+    /** A part that is not shown takes up no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
